Closing the email dialog with the Back key or a tap outside it tells the listener nothing, whereas the Cancel button reports result 1 with the typed text. Each of these ways of cancelling should report 1 exactly once, so the login screens always learn that the user backed out.

The only place that reports a cancellation is the click handler of the negative button: it hides the keyboard, dismisses the dialog and calls onResult with 1 and the trimmed field text. Back and an outside tap never go through that button. The platform cancels the dialog directly, and nothing in this class reacts to that, so the listener hears neither 1 nor 2. Both login screens that open this dialog set a listener, and a caller that resets its state on 1 would probably be left waiting.

The fragment already has a hook for this case, onCancel, which the framework calls when its dialog is cancelled. I override it, keep the super call, and send the same result the button sends. Making the dialog non-cancelable would also close the gap, but it would take a normal way out from the user. Reporting from onDismiss would be wrong, because that also runs after a successful submit and when the dialog is torn down for other reasons.

The main risk is a double report. The Cancel button calls dismiss(), not cancel(), and a plain dismissal does not trigger onCancel, so the button keeps reporting once through its own handler. Switching the button to cancel() and relying on the hook alone is tempting, but the hook is delivered as a message after the window closes, which would delay a result that now arrives within the click. I keep the button's order and let both paths share one small helper, so the value and the trimming cannot drift apart.

Take a field holding " ann@example.com " with a listener set. Today the Cancel button gives onResult(1, "ann@example.com") and Back gives no call; afterwards both give that same single call. With an empty field, Back reports 1 and an empty string. Without a listener, nothing is called on either path. A test should pin one call for each of Back, outside tap and Cancel. It still has to be checked that the base dialog leaves cancelling enabled; if it does not, the hook simply never fires.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,13 +200,28 @@
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(getActivity(),emailEdit);
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onResult(1,emailEdit.getText().toString().trim());
-                }
+                reportCancelled();
             }
         });
         TypefaceManager.getInstance().applyTypeface(dialog.getButton(AlertDialog.BUTTON_POSITIVE), Typeface.BOLD);
         return dialog;
+    }
+
+    /**
+     * Back and a tap outside the dialog cancel it without reaching the Cancel button, so they are
+     * reported from here. The Cancel button dismisses instead, which does not call this method, so
+     * no cancellation is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (listener != null) {
+            listener.onResult(1,emailEdit.getText().toString().trim());
+        }
     }
 
     public void setEmail(String email) {
